The plain lunar entries built directly with the CalendarEvent constructor each repeat the full six-argument call. All eleven pass the same "lunar-lorsanix-event" tag, -1 before the pattern and kUndefined. Only the boolean, the pattern and the trailing int actually differ. That noise hides the values that matter. It also makes it easy to mistype the tag or the calendar system when adding an entry. The wanted outcome is that each such entry states only what distinguishes it. The resulting map contents, entry order and public surface should stay exactly as they are.

The static initializer fills `events` in three ways. Most plain lunar festivals go through `EventMaps.putWithOffset` or `EventMaps.putWithYear`, which read compactly. A handful of plain lunar entries need a boolean that neither helper accepts, and those are written out in full, for example `new CalendarEvent("lunar-lorsanix-event", false, -1, "18/12/%s", kUndefined, 1630)` for kChhatrapatiShivajiJayanti.

There are eleven of these entries: kChhatrapatiShivajiJayanti, kSwamiVivekanandaJayantiSamvat, kGuruGobindSinghJayanti, kTamilHanumathJayanti, kAnnapurnaJayanti, kChaitanyaMahaprabhuJayanti, kRamakrishnaJayanti, kRavidasJayanti, kTailangaSwamiJayanti, kShakambhariPurnima and kPaushaPurnima. In every one of them the first argument is the same tag string, the third is -1 and the fifth is kUndefined. Only three values carry meaning: the boolean, the pattern and the trailing int. The comments already point out the shared -1 and kUndefined. The code repeats them anyway, so a reader has to check each line by eye to confirm the invariant still holds.

The clearer idiom is a small private static helper in this class. It takes the key, the boolean, the pattern and the trailing int. It puts `new CalendarEvent("lunar-lorsanix-event", flag, -1, pattern, kUndefined, trailing)` into `events`. I call it `putLunar`. It is private, so nothing outside the class can see it or come to depend on it. `events` keeps its declared type `HashMap<Festival, CalendarEvent>`, so the assignment to `HashMap<?, ?>` elsewhere and the `containsKey` and `get` lookups in the views and the native interface all compile and return what they return today.

I considered extending one of the `EventMaps` helpers instead. `putWithYear` has no boolean parameter and `putWithOffset` has neither a tag nor a trailing int. Widening either would mean changing another file and its other callers, and this change stays within this class. A constant for the tag string alone would be weaker. It would still leave -1 and kUndefined spelled out on every line, and it would touch the thirteen `putWithYear` calls as well, which already read fine. The ISKCON block also repeats a tag and kHindu. Its int before the pattern varies between 0 and -1, though, so it is a separate question, and I leave it untouched.

Behaviour must not change. Each call site keeps its position in the initializer, so the puts happen in the same order. Each call still constructs a fresh CalendarEvent with exactly the arguments the old line passed. Take kChhatrapatiShivajiJayanti. Today the constructor receives "lunar-lorsanix-event", false, -1, "18/12/%s", kUndefined, 1630. Afterwards `putLunar(kChhatrapatiShivajiJayanti, false, "18/12/%s", 1630)` hands the constructor those same six values in the same order.

A second example is kTamilHanumathJayanti. Today it gets "lunar-lorsanix-event", true, -1, "30/09/%s", kUndefined, 0. Afterwards `putLunar(kTamilHanumathJayanti, true, "30/09/%s", 0)` yields the identical argument list.

Calling a static method from a static initializer that comes before the method's declaration is legal Java. `events` is assigned by its field initializer, which appears textually before the static block. It is therefore non-null when the first `putLunar` call runs.

kShakambhariPurnima and kPaushaPurnima pass identical arguments, true, "15/10/%s" and 0. Each call still allocates its own CalendarEvent, so the two map values stay distinct objects as they are now. Nothing else in the initializer depends on object identity, so that detail only matters for the comment.

Several comments describe these entries in terms of the constructor, and they need mending. The comment before kChhatrapatiShivajiJayanti explains the six-argument signature. It should now say that `putLunar` wraps that constructor and fixes the tag, -1 and kUndefined. The comment before kGuruGobindSinghJayanti claims each entry with a true boolean is written with the constructor. For plain lunar entries that becomes `putLunar`, while ISKCON entries still use the constructor directly. The kTamilHanumathJayanti comment speaks of "this constructor entry" and "the other plain lunar constructor entries". The kShakambhariPurnima comment speaks of "identical constructor arguments".

The class header says entries are added "in three ways", which becomes four. The field's javadoc says only the static initializer writes to `events`, and the closing comment says nothing else in the class adds to it. Both need wording that accounts for the helper while staying accurate: writes still happen only during initialization, either directly or through `putLunar`.

Other comments stay true. The kChaitanyaMahaprabhuJayanti comment compares it to the ISKCON appearance entry by pattern, -1, trailing 1486, tag and calendar system. The resulting entry still has exactly those values, now supplied partly by the helper. The kMauniAmavasya comment about the pairing of -1 with patterns whose second field is 09 to 12 also holds. Every `putLunar` entry uses -1 with a second field of 09, 10, 11 or 12.

A test should pin down equivalence. For each of the eleven keys, the CalendarEvent under that key should expose the same values callers read, such as `type`, `note`, `isLunar` and `lorsanix`, as before the refactoring. The map's size should be unchanged, and kShakambhariPurnima and kPaushaPurnima should still map to equal-valued but separate objects. A quick check that no plain lunar key fell out of the map, for instance that `containsKey(kRavidasJayanti)` is still true, guards against a dropped line.

@@ -1,9 +1,10 @@
 /*
  * Builds a static map, filled once when the class is initialized, from each Festival constant to a
  * CalendarEvent, and exposes it as the public field events for other code to look up. Entries are
- * added in three ways: CalendarEvent constructors called directly, EventMaps.putWithOffset, and
- * EventMaps.putWithYear. The two helpers are handed the map itself, so they insert into the same
- * table as the explicit puts. The tag string passed in splits the entries into groups: plain lunar
+ * added in four ways: CalendarEvent constructors called directly, the putLunar shorthand defined
+ * at the bottom of this class, EventMaps.putWithOffset, and EventMaps.putWithYear. The two
+ * EventMaps helpers are handed the map itself, so they insert into the same table as the explicit
+ * puts. The tag string passed in splits the entries into groups: plain lunar
  * entries, three solar ones, then the "iskcon-lunar-lorsanix-event" block. The class is abstract
  * and holds only static state, so it is never instantiated.
  */
@@ -27,7 +28,8 @@
 public abstract class FestivalEvents {
   /**
    * The map is public, static and mutable, and within this class only the static initializer below
-   * writes to it. HashMap.get returns null for any Festival that was never put here. The map is
+   * writes to it, either directly or through putLunar, which it alone calls. HashMap.get returns
+   * null for any Festival that was never put here. The map is
    * keyed by Festival, so putting the same constant twice would keep only the last value.
    */
   public static final HashMap<Festival, CalendarEvent> events = new HashMap<>();
@@ -46,15 +48,17 @@
     // it is given events directly, the entry lands in the same map as the explicit puts.
     EventMaps.putWithYear("lunar-lorsanix-event", "03/03/%s", 1540, events, kMaharanaPratapJayanti);
     EventMaps.putWithYear("lunar-lorsanix-event", "26/06/%s", 1869, events, kGandhiSamvataJayanti);
-    // The six-argument constructor takes, in order, the tag, a boolean, the int that putWithOffset
-    // receives first, the pattern, a CalendarSystem and a trailing int, here 1630. Every plain
-    // lunar entry built this way passes kUndefined.
-    events.put(kChhatrapatiShivajiJayanti, new CalendarEvent("lunar-lorsanix-event", false, -1, "18/12/%s", kUndefined, 1630));
-    events.put(kSwamiVivekanandaJayantiSamvat, new CalendarEvent("lunar-lorsanix-event", false, -1, "22/10/%s", kUndefined, 1863));
-    // Every entry in the table whose boolean is true also has -1 before the pattern. None of the
-    // helper calls takes a boolean argument, so each of these entries is written with the
-    // constructor, as this one is.
-    events.put(kGuruGobindSinghJayanti, new CalendarEvent("lunar-lorsanix-event", true, -1, "07/10/%s", kUndefined, 1667));
+    // putLunar wraps the six-argument constructor for a plain lunar entry. That constructor takes,
+    // in order, the tag, a boolean, the int that putWithOffset receives first, the pattern, a
+    // CalendarSystem and a trailing int. putLunar fixes the tag to "lunar-lorsanix-event", the int
+    // to -1 and the CalendarSystem to kUndefined, which every plain lunar entry built this way
+    // shares, and takes the boolean, the pattern and the trailing int, here 1630.
+    putLunar(kChhatrapatiShivajiJayanti, false, "18/12/%s", 1630);
+    putLunar(kSwamiVivekanandaJayantiSamvat, false, "22/10/%s", 1863);
+    // Every entry in the table whose boolean is true also has -1 before the pattern. Neither
+    // EventMaps helper takes a boolean argument, so each plain lunar entry like this one goes
+    // through putLunar, and each ISKCON one through the constructor.
+    putLunar(kGuruGobindSinghJayanti, true, "07/10/%s", 1667);
     EventMaps.putWithYear("lunar-lorsanix-event", "15/08/%s", 1469, events, kGuruNanakJayanti);
 
     // putWithOffset takes only the int, the pattern, the map and the key. Unlike putWithYear, it
@@ -74,10 +78,9 @@
     EventMaps.putWithOffset(0, "15/04/%s", events, kGuruPurnima);
     EventMaps.putWithOffset(0, "15/01/%s", events, kHanumanaJayanti);
     EventMaps.putWithOffset(0, "15/01/%s", events, kHanumanaJanmotsava);
-    // Like kAnnapurnaJayanti, kShakambhariPurnima and kPaushaPurnima, this constructor entry
-    // passes 0 as the trailing int. The other plain lunar constructor entries pass four-digit
-    // values such as 1630 or 1486.
-    events.put(kTamilHanumathJayanti, new CalendarEvent("lunar-lorsanix-event", true, -1, "30/09/%s", kUndefined, 0));
+    // Like kAnnapurnaJayanti, kShakambhariPurnima and kPaushaPurnima, this putLunar entry passes 0
+    // as the trailing int. The other putLunar entries pass four-digit values such as 1630 or 1486.
+    putLunar(kTamilHanumathJayanti, true, "30/09/%s", 0);
     EventMaps.putWithOffset(0, "10/08/%s", events, kKansaVadha);
     EventMaps.putWithOffset(0, "16/02/%s", events, kNaradaMuniJayanti);
     EventMaps.putWithOffset(-1, "02/12/%s", events, kPhuleraDooja);
@@ -90,7 +93,7 @@
     EventMaps.putWithOffset(0, "12/08/%s", events, kTulasiVivaha);
     EventMaps.putWithOffset(0, "05/09/%s", events, kRamaSitaVivahaPanchami);
     EventMaps.putWithOffset(0, "06/01/%s", events, kYamunaChhath);
-    events.put(kAnnapurnaJayanti, new CalendarEvent("lunar-lorsanix-event", true, -1, "15/09/%s", kUndefined, 0));
+    putLunar(kAnnapurnaJayanti, true, "15/09/%s", 0);
     // Three keys get the same putWithOffset arguments, 0 with "15/05/%s": this one, kSanskritDiwas
     // and kNaraliPurnima. Each still becomes its own entry.
     EventMaps.putWithOffset(0, "15/05/%s", events, kGayatriJayanti);
@@ -101,20 +104,20 @@
     // kISKCONChaitanyaMahaprabhuAppearance further down. The two differ only in tag and
     // CalendarSystem (kUndefined here, kHindu there), and both stay in the map under separate
     // keys.
-    events.put(kChaitanyaMahaprabhuJayanti, new CalendarEvent("lunar-lorsanix-event", false, -1, "15/12/%s", kUndefined, 1486));
+    putLunar(kChaitanyaMahaprabhuJayanti, false, "15/12/%s", 1486);
     EventMaps.putWithYear("lunar-lorsanix-event", "15/03/%s", 1377, events, kKabirdasJayanti);
     EventMaps.putWithYear("lunar-lorsanix-event", "10/07/%s", 1238, events, kMadhvacharyaJayanti);
     EventMaps.putWithYear("lunar-lorsanix-event", "13/01/%s", -598, events, kMahaviraSwamiJayanti);
     EventMaps.putWithYear("lunar-lorsanix-event", "15/07/%s", 1498, events, kMeerabaiJayanti);
-    events.put(kRamakrishnaJayanti, new CalendarEvent("lunar-lorsanix-event", false, -1, "02/12/%s", kUndefined, 1836));
-    events.put(kRavidasJayanti, new CalendarEvent("lunar-lorsanix-event", false, -1, "15/11/%s", kUndefined, 1377));
+    putLunar(kRamakrishnaJayanti, false, "02/12/%s", 1836);
+    putLunar(kRavidasJayanti, false, "15/11/%s", 1377);
     EventMaps.putWithOffset(-1, "22/11/%s", events, kShabariJayanti);
     // kShankaracharyaJayanti and kSurdasaJayanti share the tag and the pattern "05/02/%s" but pass
     // different ints, 788 and 1478. The resulting entries differ only in that value and in their
     // key.
     EventMaps.putWithYear("lunar-lorsanix-event", "05/02/%s", 788, events, kShankaracharyaJayanti);
     EventMaps.putWithYear("lunar-lorsanix-event", "05/02/%s", 1478, events, kSurdasaJayanti);
-    events.put(kTailangaSwamiJayanti, new CalendarEvent("lunar-lorsanix-event", true, -1, "11/10/%s", kUndefined, 1607));
+    putLunar(kTailangaSwamiJayanti, true, "11/10/%s", 1607);
     EventMaps.putWithYear("lunar-lorsanix-event", "07/05/%s", 1497, events, kTulasidasaJayanti);
     EventMaps.putWithYear("lunar-lorsanix-event", "26/01/%s", 1479, events, kVallabhacharyaJayanti);
     EventMaps.putWithOffset(0, "15/07/%s", events, kValmikiJayanti);
@@ -123,14 +126,14 @@
     EventMaps.putWithOffset(-1, "07/11/%s", events, kNarmadaJayanti);
     EventMaps.putWithOffset(-1, "21/11/%s", events, kYashodaJayanti);
     EventMaps.putWithOffset(0, "15/05/%s", events, kNaraliPurnima);
-    // kShakambhariPurnima here and kPaushaPurnima a few lines down are built from identical
-    // constructor arguments: true, -1, "15/10/%s", kUndefined and 0. Changing one therefore does
-    // not change the other.
-    events.put(kShakambhariPurnima, new CalendarEvent("lunar-lorsanix-event", true, -1, "15/10/%s", kUndefined, 0));
+    // kShakambhariPurnima here and kPaushaPurnima a few lines down pass identical putLunar
+    // arguments, true, "15/10/%s" and 0, so both also get -1 and kUndefined. Each call builds its
+    // own CalendarEvent, so changing one does not change the other.
+    putLunar(kShakambhariPurnima, true, "15/10/%s", 0);
     EventMaps.putWithOffset(0, "15/01/%s", events, kChaitraPurnima);
     EventMaps.putWithOffset(0, "15/08/%s", events, kKartikaPurnima);
     EventMaps.putWithOffset(-1, "15/11/%s", events, kMaghaPurnima);
-    events.put(kPaushaPurnima, new CalendarEvent("lunar-lorsanix-event", true, -1, "15/10/%s", kUndefined, 0));
+    putLunar(kPaushaPurnima, true, "15/10/%s", 0);
     EventMaps.putWithOffset(-1, "15/12/%s", events, kPhalgunaPurnima);
     EventMaps.putWithOffset(-1, "15/12/%s", events, kVasantaPurnima);
     EventMaps.putWithOffset(0, "15/02/%s", events, kVaishakhaPurnima);
@@ -263,7 +266,20 @@
     events.put(kISKCONVishvanathaChakravartiThakuraDisappearance, new CalendarEvent("iskcon-lunar-lorsanix-event", false, -1, "05/11/%s", kHindu, 1708));
     events.put(kISKCONVrindavanaDasaThakuraAppearance, new CalendarEvent("iskcon-lunar-lorsanix-event", false, 0, "27/02/%s", kHindu, 1507));
     // This is the last put in the static block. After class initialization completes, events holds
-    // every entry above, and nothing else in this class adds to it.
+    // every entry above, and nothing in this class adds to it afterwards.
     events.put(kISKCONVrindavanaDasaThakuraDisappearance, new CalendarEvent("iskcon-lunar-lorsanix-event", false, 0, "25/01/%s", kHindu, 1589));
   }
+
+  /**
+   * Puts a plain lunar entry into events, with the "lunar-lorsanix-event" tag, -1 before the
+   * pattern and kUndefined as the CalendarSystem. Only the static initializer above calls this.
+   *
+   * @param key the festival to file the entry under
+   * @param flag the boolean passed to the six-argument CalendarEvent constructor
+   * @param pattern the pattern passed to the constructor
+   * @param trailing the trailing int passed to the constructor
+   */
+  private static void putLunar(Festival key, boolean flag, String pattern, int trailing) {
+    events.put(key, new CalendarEvent("lunar-lorsanix-event", flag, -1, pattern, kUndefined, trailing));
+  }
 }
